Board filters can be saved and restored, but nothing reports how many filters are actually in effect. Anything that shows a filter badge or a "clear filters" action has to inspect all nine fields itself. The filters should be able to report this directly.

The class holds eight string lists and a StoredDate. Its defaults are clear from the mask constructor: an absent list becomes EmptyList, and an absent date becomes a new StoredDate(null, null, null). A filter set that matches all of these defaults narrows nothing. Still, the class has no way to tell a caller whether that is the case. Any code that wants to show a count, or to enable a reset, has to repeat the nine-field check and know what the default date looks like. That knowledge belongs with this class.

I will add a count of active filters and a boolean that is true when that count is above zero. A list counts when it is non-null and not empty. The date counts when it is non-null and not equal, under Intrinsics.areEqual, to a fresh StoredDate(null, null, null). The serializer already uses that same comparison to decide whether to skip writing the date, so StoredDate probably compares by value. Then "active" here means the same thing as "differs from the default" when the filters are encoded.

I could compare the whole object against a default-built StoredFilters with equals. That would only answer yes or no, though, and it would not give a count. It would also treat a list that is empty but is not EmptyList differently only if List.equals did, and List.equals does not, so there is no gain. Counting the fields directly gives both answers. The plain constructor does no null checks, so null fields count as unset instead of throwing, unlike hashCode.

For example, mask 5 with stage ["a"] and complexity as an empty ArrayList gives stage ["a"] and every other field at its default, so the count is 1 and the boolean is true. Mask 0 gives a count of 0 and false. A date of StoredDate("x", null, null) alone gives 1. Equality, hashing, toString and serialization stay as they are. Tests should cover the all-default case, a mix of set and unset lists, a non-default date, and null fields from the plain constructor. I will also extend the header comment to mention the new methods.

@@ -2,7 +2,8 @@
  * Holds a serializable set of board filters: eight string lists and one StoredDate. The mask
  * constructor fills each absent field with an empty list or, for the date, a StoredDate of three
  * nulls, while the plain constructor stores its arguments as given. equals, hashCode and toString
- * cover all nine fields, and serializer() delegates to the companion.
+ * cover all nine fields, and serializer() delegates to the companion. activeFilterCount() counts
+ * the fields that differ from those defaults, and hasActiveFilters() reports whether any do.
  */
 package app.board;
 
@@ -107,6 +108,28 @@
         this.pkg = list8;
     }
 
+    /**
+     * Counts the filters that narrow the board: each non-empty list plus a date other than the
+     * default StoredDate of three nulls. Null fields count as unset.
+     */
+    public final int activeFilterCount() {
+        List[] lists = {this.stage, this.priority, this.complexity, this.category, this.title, this.tags, this.author, this.pkg};
+        int count = 0;
+        for (List list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        if (this.date != null && !Intrinsics.areEqual(this.date, new StoredDate(null, null, null))) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
